A worklog row keeps accepting input while it is in its loading state. Its views stay enabled and the entry's listener is attached exactly as it is when the row is idle, so a second tap during a save or delete can start the same action again. The row should ignore taps for as long as it is shown as loading, including while it is being edited, and accept them again once it returns to normal, whether the operation succeeded or failed. Anything in the row that was already disabled for another reason must stay disabled afterwards.

Every mode of this container goes through bindStateless, which reads the WorklogEntry from the field, binds a copy carrying the chosen state and then calls content.setListener(entry.listener). The state argument only affects what is drawn. The listener call is unconditional, and nothing here touches whether the views accept input, so as far as this class is concerned a LOADING row is as interactive as a NORMAL one.

That matters because LOADING is the period in which a repeated action does harm. If the user has just changed or deleted an entry and taps again before the result arrives, entry.listener can be called a second time for an entry that already has work in progress. WorklogItemView may hide some of its controls when it is bound as LOADING, and that still has to be checked, but the container is what decides that the row is busy, so it is a reasonable place to guarantee that the row takes no input.

The most obvious alternative is to attach the listener only when the state is NORMAL. Skipping the call is not enough, because the listener from an earlier bind would remain set on the same view. Clearing it would mean passing null, and whether setListener accepts null has to be checked in WorklogItemView. It would also leave controls looking and sounding active while doing nothing. Disabling the views uses only the platform's View API, lets drawables and accessibility services reflect the real situation, and leaves the listener contract alone.

Setting isEnabled on content alone does not work if the row has clickable children, because a ViewGroup does not pass its enabled flag down and an enabled child button still fires its click. So lockInput has to walk the tree: it handles the view it is given and then, if that view is a ViewGroup, each of its children. For the same reason I check the type at run time instead of assuming what WorklogItemView extends.

The harder part is undoing the lock correctly. Enabling every view in the tree afterwards would switch on controls that were disabled before loading started, for example an action the user has no permission for. I therefore record in lockedViews only those views that the lock actually switches from enabled to disabled, and unlockInput re-enables exactly those and clears the list. A view that was already disabled never enters the list, so the unlock does not touch it directly.

Order inside bindStateless is important. The lock is released before content.bind runs, so the item view sees its children in the state it last gave them, and anything it disables during that bind is not overwritten afterwards. The new lock is taken last, after bind and setListener, so that children created by the bind are covered too. All of this happens within one call on the main thread, so no tap can be delivered in the short gap between release and lock.

Take a row whose root and delete button are enabled and whose edit button is disabled. Today, binding it as LOADING leaves the three flags at true, true and false, and a tap on the delete button still reaches its click handler. With the lock, the same bind gives false, false and false, with two views in lockedViews. A following bind with NORMAL restores true, true and false and leaves the list empty, so the edit button does not come back to life by accident.

Now take two LOADING binds in a row, which is what happens when editing is followed by loading, since both use that state. Without the release at the start, the second pass would find everything disabled and add nothing, which happens to be harmless, but a bind that changed a child's flag in between would be undone later. With the release, the second bind starts from true, true and false, records the same two views again and ends fully disabled. An error binds NORMAL, so it releases the lock, and the user can retry at once.

Two smaller points follow. If initContainer runs again, content is replaced by a new WorklogItemView, and the list must not keep references to views of the old one, so it is cleared there. The generated binder creates this class with new WorklogItemContainer() and no arguments, so the list is a property with an initial value and the constructor stays as it is. One limit remains: a child that the item view adds on its own after a LOADING bind is not covered until the next bind.

A test should bind a row as loading and assert that the root and a clickable child are disabled, then bind it as viewing and assert that both are enabled. It should repeat this with bindAsError in place of viewing, with editing followed by loading, and with a child disabled beforehand that must still be disabled at the end. One more case should check that the entry's listener works after the row returns to NORMAL, because it is still attached on every bind.

@@ -2,12 +2,14 @@
  * Renders one worklog entry as a field row. initContainer must run before anything else: it
  * creates the WorklogItemView held in content, which every bind method and getter reads. Each
  * bindAs* call reads the field's content as a WorklogEntry and binds a copy with a state picked
- * per mode. It then reattaches the entry's listener. Validation results and outside active-view
- * changes are ignored.
+ * per mode. It then reattaches the entry's listener. While the picked state is LOADING the row's
+ * views are disabled, so the listener cannot be triggered by taps; the next bind restores them.
+ * Validation results and outside active-view changes are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation
 
 import android.view.View
+import android.view.ViewGroup
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
 import com.atlassian.android.jira.core.features.issue.common.field.common.setAsActiveView
@@ -32,18 +34,56 @@
     private lateinit var content: WorklogItemView
 
     /**
+     * The views that the last LOADING bind switched from enabled to disabled. Views that were
+     * already disabled are left out, so that unlocking does not enable them. Empty whenever the
+     * row is not locked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * The view gets a data-class copy with only state replaced, so the entry held by the field
      * keeps its own state; parent is not used.
+     *
+     * An earlier lock is released before the view binds, so the view finds its children as it
+     * left them. A new lock is taken last, so it also covers children created by the bind.
      */
     private fun bindStateless(parent: FieldView, field: IssueField, state: WorklogItemState) {
         val entry = field.getContentAs(WorklogEntry::class.java)
+        unlockInput()
         content.bind(entry.copy(state = state))
         content.setListener(entry.listener)
+        if (state == WorklogItemState.LOADING) {
+            lockInput(content)
+        }
+    }
+
+    /**
+     * Disables view and everything below it. A ViewGroup does not pass its enabled flag on to its
+     * children, so each child has to be disabled itself.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockInput disabled. Does nothing if the row is not locked.
+     */
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     /**
      * Editing shows the same LOADING state as bindAsLoading; CREATING is never chosen by this
-     * container.
+     * container. As with any LOADING bind, the row takes no input until the next bind.
      */
     override fun bindAsEditing(
         parent: FieldView,
@@ -53,7 +93,8 @@
     ) = bindStateless(parent, field, WorklogItemState.LOADING)
 
     /**
-     * An error puts the item back to NORMAL, the same as viewing.
+     * An error puts the item back to NORMAL, the same as viewing. This also unlocks the row, so
+     * the user can try again.
      */
     override fun bindAsError(
         parent: FieldView,
@@ -85,6 +126,8 @@
     override fun getEditAnchor() = content
 
     override fun initContainer(parent: FieldView) {
+        // Any locked views belong to the previous content, which is being replaced.
+        lockedViews.clear()
         content = WorklogItemView(parent.context)
         parent.setAsActiveView(content)
     }
